The status callback does more than react to statuses. Every call advances two shared static counters, and their parity decides whether the call finishes or deliberately throws. Statuses that need no action also end in a run of Android platform calls whose results are discarded. None of this contributes to the outcome, and it hides the one thing that matters: what happens when initialisation completes. Make the callback depend only on the status it receives. Completion must still navigate, post success and queue the removal task, in that order, and every other status, including null, must still do nothing.

The callback has a small job. When the status is APPLICATION_INIT_COMPLETED it runs the navigator with true, posts a success result and puts a FetchSettingsAction on StartupTasks.pending. For anything else it should do nothing. That job is currently wrapped in arithmetic on two private static ints, offset and mode, and in three branches that exist only to fail: a null dereference in invoke, a thrown null at the top of onStateChanged, and a division by zero at the end of the completion case.

Before touching those branches I want to know whether any of them can be reached, because that decides whether this is a behaviour change. The counter mode starts at 1 and offset starts at 0. Every write to offset is mode plus 17 or 19, reduced modulo 128. Every write to mode is offset plus 21, 33 or 67, reduced the same way. All the increments are odd and 128 is even, so offset is always even and mode is always odd.

The failing conditions ask for the opposite parity. The check on entry to onStateChanged throws only if mode + 19 is odd, which needs an even mode. The other two fail only if offset plus an odd number is even, which needs an odd offset. Neither can arise. Unsynchronised access does not alter that: whichever value a thread reads was written under the same rule, so its parity holds under any interleaving. The fields are private, so no ordinary code elsewhere can set them to something else.

A completion arriving as the first status shows it with numbers. In invoke, mode 1 gives 18 and offset becomes 18. In onStateChanged, 1 + 19 makes offset 20, which is even, so nothing is thrown. The navigator, the result and the pending task follow, then 20 + 33 sets mode to 53 and the division is skipped. Back in invoke, 20 + 21 sets mode to 41 and Unit is returned. Under the new code the same status passes one comparison, performs the same three steps and returns Unit.

A null arriving next starts from mode 41. Offset goes to 58 and then 60, the null check skips the switch, and the tail calls TextUtils, SystemClock, ViewConfiguration and Color without using anything they return. Mode becomes 127 there and 81 back in invoke, and Unit is returned. Under the new code null differs from APPLICATION_INIT_COMPLETED, so onStateChanged returns at once and invoke returns Unit. The observable outcome is the same, with no bookkeeping on the way.

The unreachable branches are still worth clearing out. Anyone reading this has to redo the parity argument to be sure a status cannot crash the app, and changing one increment by one would turn a harmless line into a real failure. The division is the nastiest of them, since it would throw after the navigator had run and the result had been posted. The platform calls have a cost in tests as well: local JVM tests run against Android stubs that throw by default, so even checking that a status is ignored needs extra setup.

The narrowest option is to delete the arithmetic and leave the null check and the switch standing. That works, but what remains is an if around a switch with one meaningful case and an empty default, plus comments explaining how the uninteresting statuses fall through. An early return for everything but completion says the same in one condition. It also absorbs the null handling, because comparing a null reference with an enum constant is safe where switching on it is not.

The order inside the completion path has to survive exactly. The navigator gets true before Result.Success is set, and the removal task is queued last and not run, so the observer is still registered while the notification finishes. I keep the dispatch call with the arguments it has, the read of StartupTasks.INSTANCE before the task is constructed, and the Preconditions2 check before the task is added. The comment explaining the order moves along with the steps, and the one describing the fall-through is replaced by one describing the early return.

I am deliberately not making completion a one-time event. If a second completion arrives before the queued task has run, the present code navigates, posts and queues again, and the new code does too. Suppressing that would be a different decision, and it would mean keeping state in the callback, which is what I am trying to get away from. The header comment gains a sentence saying that nothing carries over between statuses, so the point is recorded.

The surface stays the same for the rest of the program. AnalyticsInitializer wraps a new PrivacyAdvisorAction in an ActionWrapper and observes its result with it, and that depends only on the constructor and on invoke. Invoke keeps its signature, its cast to ReportStatus and its Unit return value. The table fields beside the counters take no part in the parity logic, so I leave them alone. The four Android imports serve only the discarded calls and go with them.

A test should deliver a completion and assert that the navigator receives true, then the success result is set, then exactly one task is pending and has not been run. A second test should pass null and each remaining ReportStatus value and assert that none of the three happens and that Unit comes back. Delivering a mixed sequence through one instance and checking that each status has the same effect wherever it falls would pin down the independence this change is about.

@@ -3,14 +3,11 @@
  * APPLICATION_INIT_COMPLETED it runs the initializer's navigator with true, then posts
  * Success(Unit) to the initializer's result subject, then adds a FetchSettingsAction to
  * StartupTasks.pending so that the observer can be removed later. Any other status, including
- * null, changes no state.
+ * null, changes no state. The callback keeps nothing from one status to the next, so what it does
+ * depends on the status alone.
  */
 package app.ui;
 
-import android.graphics.Color;
-import android.os.SystemClock;
-import android.text.TextUtils;
-import android.view.ViewConfiguration;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -20,8 +17,6 @@
 extends Lambda
 implements Function1 {
     private static int tableOffset = -1058310938;
-    private static int offset;
-    private static int mode = 1;
     private static int tableStep = -1326551508;
     private static byte[] tableBytes = {-42, -74, -126, -62, -42, -126, -62, -72, -91,
             -102, -93, -44, -57, -90, -73, -45, -121, -21};
@@ -34,64 +29,28 @@
 
     @Override
     public final Object invoke(Object object) {
-        int next = mode + 17;
-        offset = next % 128;
-        int parity = next % 2;
         this.onStateChanged((AppStatusService.ReportStatus) object);
-        Unit unit = Unit.INSTANCE;
-        int after = offset + 21;
-        mode = after % 128;
-        if (after % 2 == 0) {
-            ((Object)null).hashCode();
-            throw null;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     private void onStateChanged(AppStatusService.ReportStatus state) {
-        int next = mode + 19;
-        offset = next % 128;
-        if (next % 2 != 0) {
-            throw null;
+        // Null and every status except APPLICATION_INIT_COMPLETED return here without navigating,
+        // posting or queueing anything.
+        if (state != AppStatusService.ReportStatus.APPLICATION_INIT_COMPLETED) {
+            return;
         }
-        // A null state skips the switch and reaches the trailing calls, as every status other than
-        // completion does.
-        if (state != null) {
-            switch (state) {
-                // The navigator gets true before the success result is posted. The removal task is
-                // only added to the pending list here and is not run, so this observer stays
-                // registered while the current notification finishes.
-                case APPLICATION_INIT_COMPLETED: {
-                    ((OnboardingNavigator) AnalyticsInitializer.dispatch(new Object[]{this.initializer},
-                            -1893327933, 1893327933, (int) System.currentTimeMillis()))
-                            .execute(Boolean.TRUE);
-                    AnalyticsInitializer.getResultState(this.initializer)
-                            .setValue(new Result.Success(Unit.INSTANCE));
-                    StartupTasks instance = StartupTasks.INSTANCE;
-                    Function0<Unit> task = new FetchSettingsAction(this.initializer);
-                    Preconditions2.checkNotNull(task, "");
-                    StartupTasks.pending.add(task);
-                    int after = offset + 33;
-                    mode = after % 128;
-                    if (after % 2 == 0) {
-                        int fault = 75 / 0;
-                    }
-                    return;
-                }
-                // Every status except APPLICATION_INIT_COMPLETED ends up here and returns without
-                // navigating, posting or queueing anything.
-                default:
-                    break;
-            }
-        }
-        TextUtils.lastIndexOf("", '0');
-        SystemClock.elapsedRealtimeNanos();
-        ViewConfiguration.getLongPressTimeout();
-        Color.red(0);
-        TextUtils.lastIndexOf("", '0', 0, 0);
-        int after = offset + 67;
-        mode = after % 128;
-        int parity = after % 2;
+        // The navigator gets true before the success result is posted. The removal task is only
+        // added to the pending list here and is not run, so this observer stays registered while
+        // the current notification finishes.
+        ((OnboardingNavigator) AnalyticsInitializer.dispatch(new Object[]{this.initializer},
+                -1893327933, 1893327933, (int) System.currentTimeMillis()))
+                .execute(Boolean.TRUE);
+        AnalyticsInitializer.getResultState(this.initializer)
+                .setValue(new Result.Success(Unit.INSTANCE));
+        StartupTasks instance = StartupTasks.INSTANCE;
+        Function0<Unit> task = new FetchSettingsAction(this.initializer);
+        Preconditions2.checkNotNull(task, "");
+        StartupTasks.pending.add(task);
     }
 
     PrivacyAdvisorAction(AnalyticsInitializer analyticsInitializer) {
